Once a favourite tile holds a contact, there is no way to change it from the favourites screen: tapping it always hands its number to the main screen and closes. Users should be able to swap the contact in an existing slot without clearing it some other way first.

In updateView every tile gets a single ContactOnClickListener built from row[0], row[1] and row[2]. Its onClick opens FavToContactsActivity with the tile's pula_id only when the name is null or the text "null". For any other name it calls setPhoneText(number) and finishes. So the contact picker can only be reached from an empty slot, and a filled slot has no path to reassign it. The tiles set no long-click listener at all, so a long press is never treated as a long click and does nothing special.

I want to keep the short tap exactly as it is, because picking a favourite to call is the main job of this screen. A long press is the natural second gesture for "edit this tile". I considered turning ContactOnClickListener into a combined click and long-click listener, but the long press only needs the pula_id. A small separate listener that holds just that id keeps onClick untouched and is easier to read. It launches the same intent the empty-slot branch uses: FavToContactsActivity, the "pula_id" extra and request code FAV_TO_CONTACTS. That means the existing onActivityResult handling applies unchanged, and an OK result reloads the grid through onStartAndApiAvailable. The picker probably treats a filled pula_id the same as an empty one and just assigns the chosen contact. That still has to be checked.

The long-click handler returns true, so the tap that ends the press does not also fire onClick. Without that, the user would both open the picker and dial the old number. On an empty slot a long press opens the picker just as a tap does, which is harmless and consistent. Nothing is saved or sent from this screen by the long press itself.

Take a grid with {"123","Anna","7",…} and {"null","null","8",…}. Today a long press on the Anna tile acts as an ordinary tap on release: it passes "123" to the main activity and closes. With the change it opens the picker with pula_id "7" and the screen stays open. A long press on the empty tile opens the picker with "8" in both cases. A test should long-press a filled tile and assert the started intent targets FavToContactsActivity with the right pula_id, and that setPhoneText is not called.

@@ -230,6 +230,8 @@
 				linearLayout.setLayoutParams(lp);
 
 				linearLayout.setOnClickListener(new ContactOnClickListener(row[0], row[1], row[2]));
+				// A long press reopens the contact picker, so a filled slot can be reassigned.
+				linearLayout.setOnLongClickListener(new ReplaceOnLongClickListener(row[2]));
 			}
 
 			// Attaches the final, possibly partly filled row.
@@ -330,5 +332,26 @@
 		}
 	}//ENDE ContacktOnClickListener
 
+	/**
+	 * Opens the contact picker for a tile's pula_id on a long press, so a slot that already holds
+	 * a favourite can be given a different contact. Returns true so the tap does not also fire.
+	 */
+	private class ReplaceOnLongClickListener implements View.OnLongClickListener {
+
+		private String id;
+
+		public ReplaceOnLongClickListener(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(thisActivity, FavToContactsActivity.class);
+			intent.putExtra("pula_id", id);
+			startActivityForResult(intent, FAV_TO_CONTACTS);
+			return true;
+		}
+	}//ENDE ReplaceOnLongClickListener
+
 
 }//ENDE FavActivity
